The share tests only ever feed RESULT_OK back to the cloud screen and to the gallery, and then check that each one finishes. Nothing checks the other way out: a user who leaves the share screen without pressing home should come back to a screen that is still open and still usable. As it stands, a screen that closed on any result at all would pass every test. Please add cases that hand back a cancelled result to both screens and show that they stay open and keep working. Also stop the two gallery tests from writing their sample images in two separate ways.

The file follows a finished cloud through saving and sharing. In doneSavesJpegThenShareSendsItAndHomeClosesCloud, the done button is clicked and the test reads the intent that MainActivity started for a result. Then ShareActivity's home button is pressed. Finally RESULT_OK is handed back to main by hand with shadowOf(main).receiveResult, and the test asserts that main is finishing. The gallery test does the same thing with CreationActivity: it clicks item 1, feeds RESULT_OK back, and asserts that gallery.isFinishing() is true.

Those checks prove that RESULT_OK closes the waiting screen. They do not prove that the screen looks at the result code at all. If onActivityResult finished unconditionally, both tests would still pass. The header comment describes the contract as "each screen waiting for that result then finishes", and only the positive half of that contract is pinned down. The case a user actually meets most often is opening the share screen, looking at it, and pressing back. Android then returns RESULT_CANCELED to the caller. The cloud should survive that, and so should the gallery.

So the new cases feed RESULT_CANCELED to the same receiveResult call that the existing tests use, and assert with assertFalse that the screen is not finishing. assertFalse is not imported yet, so it joins the static assert imports. I stay with receiveResult instead of driving ShareActivity's back button. The file's own comment already explains that separately built activities in Robolectric do not pass results to each other, so the result has to be handed over by hand either way. Asserting what ShareActivity itself sets on back would also tie the test to details of that screen that these tests have never depended on.

Not finishing is a weak statement by itself, because a screen could stay open in a broken state. Each new case therefore uses the screen a second time after the cancel. For main, the done button is clicked again, and the test checks that the "Image saved" toast shows up and that a new ShareActivity intent is started whose path names a real file. Both saves probably fall in the same second, so the file name can come out the same and the second JPEG may overwrite the first. That is why I check with isFile instead of comparing names. Before the second click I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the toast from the first click, and the check would pass even if the second click saved nothing.

For the gallery, after the cancel the test clicks position 0. It then asserts that the started intent goes to ShareActivity and that its "path" extra equals grid.getAdapter().getItem(0). This also fills a small hole in the existing test, which only ever clicks position 1. An adapter that always sent the last item's path, or always the item at a fixed index, would pass that test. With two files and clicks on both positions, the item at position 0 and the item at position 1 must each send their own path.

Here is an example. Today, RESULT_OK on main with the started intent gives main.isFinishing() == true, and that is all the test sees. Under the new cases, RESULT_CANCELED with the same started intent must give main.isFinishing() == false. A following done click must then give the toast text "Image saved" and an intent whose component class name is ShareActivity's name. In the gallery, with WordCloud1.jpg and WordCloud2.jpg in the folder, the adapter count is 2. A cancel after clicking position 1 must leave the gallery open. Clicking position 0 must then send exactly getItem(0).

The gallery cancel case needs the same two sample JPEGs as galleryShowsEverySavedFileAndOpensItInShare. Today that test builds them inline: mkdirs on the folder, a 30 by 30 ARGB_8888 bitmap erased to blue, and a loop that compresses it as JPEG at quality 100 into each name. Copying that block into a second test would give two versions of the fixture that can drift apart. I move it into a private static helper, writeJpegs, that takes the file names, calls mkdirs on folder(), and writes the same blue bitmap under each name. The existing gallery test then calls it with the same two names, so its files and its assertions stay exactly as they are. The helper declares throws Exception, which galleryShowsEverySavedFileAndOpensItInShare already does.

The mkdirs comment currently says that with no folder the gallery is empty "as the last test checks". The cancel case has to sit somewhere, and position in the file is a fragile thing to point at. I reword the comment to name galleryWithoutFolderIsEmpty directly. I also keep that test last anyway, so the two new cases go right after the tests they mirror. The main cancel case follows the first test, and the gallery cancel case goes right before the empty-folder test.

The header comment at the top of the file has to change as well. It says RESULT_OK is fed back by hand "to show that each screen waiting for that result then finishes". That stays true, but the file now also shows that any other result leaves the screen open. I extend the sentence to say so, so that the summary matches what the tests check.

There are a few edge cases. Each test gets fresh external storage, as the folder() comment notes, so the cancel tests cannot see files from other tests. The main cancel case depends on MainActivityTest.open() giving a laid-out cloud, which it probably does, since the first test already relies on it to measure img_words. For the gallery, grid.getChildAt(0) has to exist after setup. The existing test already calls getChildAt(0) and getChildAt(1) on a grid built the same way, so two children should be laid out. I do not wait for thumbnails in the cancel case, because item clicks do not depend on them. I also do not assert main's result code after a cancel, since nothing in the current code defines what it should be while the activity stays open.

No existing check is dropped or loosened. The first test is untouched, the gallery test keeps every assertion, and the empty-folder test is unchanged. The only behaviour the new cases require is that RESULT_CANCELED is not treated like RESULT_OK, and that both screens stay usable afterwards.

@@ -2,11 +2,13 @@
  * Follows a finished cloud through saving, sharing and closing, and checks the gallery of saved
  * images, all against external storage in Robolectric. The saved file's path travels as the "path"
  * extra to ShareActivity, and Home's RESULT_OK is fed back by hand to show that each screen
- * waiting for that result then finishes.
+ * waiting for that result then finishes, while RESULT_CANCELED, as from leaving ShareActivity by
+ * back, leaves that screen open and still usable.
  */
 package photoeditor.wordcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
         // The done button and the gallery are both expected to use this folder, so its name must
         // match theirs.
         return new File(Environment.getExternalStorageDirectory(), "Word Cloud");
+    }
+
+    /** Writes a small blue JPEG under each of the given names into the folder. */
+    private static void writeJpegs(String... names) throws Exception {
+        File folder = folder();
+        // mkdirs creates the folder that the gallery lists; with no folder the gallery is empty,
+        // as galleryWithoutFolderIsEmpty checks.
+        folder.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        }
     }
 
     @Test
@@ -80,18 +97,28 @@
     }
 
     @Test
+    public void shareLeftWithoutHomeKeepsCloudOpenForAnotherSave() {
+        MainActivity main = MainActivityTest.open().get();
+        main.findViewById(R.id.img_done).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving ShareActivity by back instead of home hands back RESULT_CANCELED; main must
+        // then stay open so the cloud can still be edited or saved again.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+
+        // The toast from the first save is cleared so that only a second save can pass this.
+        ShadowToast.reset();
+        main.findViewById(R.id.img_done).performClick();
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+        // Both saves may fall in the same second and share a name, so only the file is checked.
+        assertTrue(new File(again.getStringExtra("path")).isFile());
+    }
+
+    @Test
     public void galleryShowsEverySavedFileAndOpensItInShare() throws Exception {
-        File folder = folder();
-        // mkdirs creates the folder that the gallery lists; with no folder the gallery is empty,
-        // as the last test checks.
-        folder.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        for (String name : new String[]{"WordCloud1.jpg", "WordCloud2.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        }
+        writeJpegs("WordCloud1.jpg", "WordCloud2.jpg");
         CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.grid_photos);
         assertEquals(2, grid.getAdapter().getCount());
@@ -116,6 +143,24 @@
     }
 
     @Test
+    public void galleryStaysOpenWhenShareIsLeftWithoutHome() throws Exception {
+        writeJpegs("WordCloud1.jpg", "WordCloud2.jpg");
+        CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid_photos);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent started = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        shadowOf(gallery).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+
+        // The gallery must still answer clicks, and position 0 must send its own adapter item's
+        // path, not the one clicked before.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent again = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(grid.getAdapter().getItem(0), again.getStringExtra("path"));
+    }
+
+    @Test
     public void galleryWithoutFolderIsEmpty() {
         CreationActivity gallery = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(0, ((GridView) gallery.findViewById(R.id.grid_photos)).getAdapter().getCount());
